The addresses for the two government sites that recur most in this table are each written out in full. One site root is typed fourteen times, ten of them with the same long list page query, and the other site root three times. If either site changes host or scheme, or the list page moves, every copy has to be found and corrected by hand, and a missed one becomes a dead link. Each root and each shared list page should be written in one place. Every existing name must keep exactly the address it has today and remain usable as a compile-time constant.

The table stores each address as one complete string. That suits a service that appears once, but two sites here appear again and again. RenShiXinXi, LiuWenFileUrl, LiuWenInfoUrl, FaZhanGuiHua, ZhengFuWenJian, ZhengCeJieDu, TongJiXinXi, DiFangFaGui, GuiFanWenJian and ZhengFuHuiYi all spell out the same scheme, host, shouji/sjlist.jsp path and urltype parameter, and only the number after wbtreeid differs. LiuWenJobUrl, TongZhiGongGao, JianJie and ZhengMinHuDong share the same root with other pages behind it.

The comment above RenShiXinXi even gives the recipe: copy an entry and change just the number. That works for adding one line, but it also multiplies the shared part. Moving the site to another scheme means fourteen identical corrections, and moving the list page means ten. Nothing in Java notices if one is forgotten, because a stale address is still a perfectly valid string. The mistake only shows when somebody opens that one link.

The second site has the same trouble on a smaller scale. LianZhengXinXi and DangJiFaGui use one wap list page with nid 7 and nid 10, and OverallStrengthenParty sits on the same root but uses the list page outside wap, with two parameters. Three copies are easier to manage than fourteen, but the fault is the same, and treating one site and leaving the other would make the table harder to read.

I give each site a root constant and each repeated list page a constant built on its root. CxzListPage is CxzSite plus the path and query up to and including wbtreeid=, and CxlzWapListPage is CxlzSite plus the path up to and including nid=. An entry then states only what makes it different, which is the number. Pages that do not go through a shared list page are the root plus their own tail.

One alternative is a small static method that takes the number and returns the address. It would remove the repetition equally well, but a method call is not a constant expression in Java. The public fields would stop being compile-time constants, and any code that uses one in an annotation argument or a switch label would no longer compile. I have not established whether such code exists, and there is no need to risk it, because joining final strings with a plus sign keeps the constant property.

Another alternative is to read the roots from configuration. That would let a host change without a rebuild, but it has the same drawback and brings in a setting that has to be present at run time. The need here is to write a value once, so I keep everything in the class.

Declaration order matters. A static field's initializer cannot refer by simple name to a static field declared further down in the same class, so the shared pieces have to come before RenShiXinXi and everything else that uses them. I place them at the very top, and say why in the comment, so that nobody later moves them down beside one of the groups. They are private because they are fragments or bare roots, not destinations anybody should open, and the set of public names stays as it is. Their names follow the capitalised style the other constants use.

Taking RenShiXinXi as an example, today its literal ends in shouji/sjlist.jsp?urltype=tree.TreeTempUrl&wbtreeid=1383. Under the new lines it is CxzListPage + "1383", and CxzListPage already ends in wbtreeid=, so the compiler folds the pieces into the same characters in the same order. OverallStrengthenParty today has file_list.aspx?nid=-301&ztid=39 after its root, and it becomes CxlzSite plus exactly that text. It must not use CxlzWapListPage, since that would slip a wap/ segment into the path.

The join between root and tail is where a slip is most likely. Both roots end in a slash, so no tail may start with one. JianJie is CxzSite + "mlcx.htm", which gives one slash; a tail of "/mlcx.htm" would give two, and the server might or might not tolerate that. The comment on the root states the rule. I also keep the numbers as quoted strings, because they are pieces of query text and not quantities, and that way 1383 and the longer tails are written alike.

Some entries only look as if they belong. ZhengMinHuDong carries the same urltype and wbtreeid parameters, but its page is interact.jsp directly under the root, so it takes the root and keeps its own tail. JiaGeJianGuan also has those parameters, yet its host has a different first label and its page is bm_lby.jsp. It is a different site that could move independently, so it stays a full literal between its neighbours.

A few comments have to move with the code. The one that calls the values plain literals that nothing here builds becomes false, and so does the word literal in the opening description. The advice to copy an entry and change the number should now say to append the number to the shared page. The remarks on the other groups, about adjacent values 1945 and 1946 or about which entry uses interact.jsp, describe the resulting addresses and remain correct, so I leave them alone.

There is one consequence to remember for later. Because the fields are still compile-time constants, the compiler copies their values into the classes that use them, just as it does now. Changing CxzSite in future will be a single correction in the source, but classes that use the addresses have to be recompiled to pick it up. A normal full build probably covers that, and it is no worse than today.

A test should compare the seventeen affected constants with their full expected addresses written out as independent strings, not assembled from the same pieces, since otherwise a wrong root would agree with itself. The most valuable cases are one entry per shape: RenShiXinXi for the list page, JianJie for root plus static page, ZhengMinHuDong for the other jsp page, DangJiFaGui for the wap list and OverallStrengthenParty for the list outside it. Using one of them as a case label in the test would also pin down that it is still a constant expression, because the test would not compile otherwise.

@@ -1,25 +1,54 @@
 /*
- * Holds a table of literal web addresses for outside services, grouped by blank lines. All of them
- * are absolute http or https addresses except PointsRuleUrl at the end. PointsRuleUrl is a path
- * with no host, in the same form as the paths in SocialURL.
+ * Holds a table of constant web addresses for outside services, grouped by blank lines. All the
+ * public ones are absolute http or https addresses except PointsRuleUrl at the end, which is a
+ * path with no host, in the same form as the paths in SocialURL.
+ *
+ * Addresses on the two sites that recur most are put together from the private constants at the
+ * top, so that a site root or a shared list page is written only once. Every other address is a
+ * single literal.
  */
 package com.garbenor.socialgov;
 
 public class OuterURL {
 
     /**
-     * These values are plain literals that nothing here builds or checks, so each must already be
-     * a complete address.
+     * Root of the site that holds the sjlist.jsp list pages. It ends in a slash, so whatever is
+     * appended to it must not start with one.
+     *
+     * The private constants have to stay above the public ones, because an initializer cannot use
+     * a constant that is declared further down.
+     */
+    private static final String CxzSite = "http://www.cxz.gov.cn/";
+    /**
+     * The sjlist.jsp list page up to and including "wbtreeid=". Append the number of the list to
+     * show.
+     */
+    private static final String CxzListPage = CxzSite + "shouji/sjlist.jsp?urltype=tree.TreeTempUrl&wbtreeid=";
+
+    /**
+     * Root of the site that holds the file_list.aspx pages. It ends in a slash as well.
+     */
+    private static final String CxlzSite = "http://www.cxlz.gov.cn/";
+    /**
+     * The wap version of the file_list.aspx page up to and including "nid=". Append the number of
+     * the list to show. The non-wap version has a different path and must start from CxlzSite.
+     */
+    private static final String CxlzWapListPage = CxlzSite + "wap/file_list.aspx?nid=";
+
+    /**
+     * Nothing here checks these values, so each must come out as a complete address, whether it is
+     * a plain literal or one of the private constants above with its own ending. Use only constant
+     * strings in them, so that they remain compile-time constants.
      */
     public static final String ZhiYuanFuWu = "http://www.cxyouth.com/volunteer/index";
     public static final String ZhaoShengXinXi = "http://www.ynzs.cn/";
     public static final String TieLu12306 = "https://www.12306.cn/index/";
     /**
      * This page and several later constants use the same sjlist.jsp list page and differ only in
-     * the wbtreeid query value, which selects the list shown. To add another entry, copy one and
-     * change just that number.
+     * the wbtreeid query value, which selects the list shown. To add another entry, append its
+     * number to CxzListPage.
      */
-    public static final String RenShiXinXi = "http://www.cxz.gov.cn/shouji/sjlist.jsp?urltype=tree.TreeTempUrl&wbtreeid=1383";
+    public static final String RenShiXinXi = CxzListPage + "1383";
     public static final String LianTong = "http://wap.10010.com/t/waphome.htm";
     /**
      * The query string carries fixed emen and channel parameters that are part of the address, so
@@ -61,9 +90,9 @@
      * LiuWenFileUrl and LiuWenInfoUrl use the wbtreeid list page with adjacent values, 1945 and
      * 1946. LiuWenJobUrl instead points at a static .htm page.
      */
-    public static final String LiuWenFileUrl = "http://www.cxz.gov.cn/shouji/sjlist.jsp?urltype=tree.TreeTempUrl&wbtreeid=1945";
-    public static final String LiuWenInfoUrl = "http://www.cxz.gov.cn/shouji/sjlist.jsp?urltype=tree.TreeTempUrl&wbtreeid=1946";
-    public static final String LiuWenJobUrl = "http://www.cxz.gov.cn/zwzt/lwlbgz/gzdt.htm";
+    public static final String LiuWenFileUrl = CxzListPage + "1945";
+    public static final String LiuWenInfoUrl = CxzListPage + "1946";
+    public static final String LiuWenJobUrl = CxzSite + "zwzt/lwlbgz/gzdt.htm";
     public static final String JiuYeTong = "http://wxfw.ylzms.com/ynjycyhfive/commonMenu";
     public static final String JiaoGuan = "https://yn.122.gov.cn/";
     public static final String FaLvZhiXun = "https://yn.lvpin100.com/";
@@ -81,10 +110,10 @@
      * FaZhanGuiHua uses the wbtreeid list page, while TongZhiGongGao points at a static .htm page
      * on the same site.
      */
-    public static final String FaZhanGuiHua = "http://www.cxz.gov.cn/shouji/sjlist.jsp?urltype=tree.TreeTempUrl&wbtreeid=1386";
-    public static final String TongZhiGongGao = "http://www.cxz.gov.cn/dtyw/tzgg.htm";
+    public static final String FaZhanGuiHua = CxzListPage + "1386";
+    public static final String TongZhiGongGao = CxzSite + "dtyw/tzgg.htm";
 
-    public static final String JianJie = "http://www.cxz.gov.cn/mlcx.htm";
+    public static final String JianJie = CxzSite + "mlcx.htm";
     public static final String ZiZhuSuSong = "http://chux.btten.com/chux/weixin.php/Lawsuit/lawsuit_index.html?nav=3";
 
     /**
@@ -92,13 +121,13 @@
      * ZhengMinHuDong uses sjlist.jsp with its own wbtreeid, and ZhengMinHuDong uses interact.jsp
      * instead.
      */
-    public static final String ZhengFuWenJian = "http://www.cxz.gov.cn/shouji/sjlist.jsp?urltype=tree.TreeTempUrl&wbtreeid=1373";
-    public static final String ZhengCeJieDu = "http://www.cxz.gov.cn/shouji/sjlist.jsp?urltype=tree.TreeTempUrl&wbtreeid=1384";
-    public static final String TongJiXinXi = "http://www.cxz.gov.cn/shouji/sjlist.jsp?urltype=tree.TreeTempUrl&wbtreeid=1924";
-    public static final String DiFangFaGui = "http://www.cxz.gov.cn/shouji/sjlist.jsp?urltype=tree.TreeTempUrl&wbtreeid=1923";
-    public static final String GuiFanWenJian = "http://www.cxz.gov.cn/shouji/sjlist.jsp?urltype=tree.TreeTempUrl&wbtreeid=1926";
-    public static final String ZhengMinHuDong = "http://www.cxz.gov.cn/interact.jsp?urltype=tree.TreeTempUrl&wbtreeid=1005";
-    public static final String ZhengFuHuiYi = "http://www.cxz.gov.cn/shouji/sjlist.jsp?urltype=tree.TreeTempUrl&wbtreeid=1385";
+    public static final String ZhengFuWenJian = CxzListPage + "1373";
+    public static final String ZhengCeJieDu = CxzListPage + "1384";
+    public static final String TongJiXinXi = CxzListPage + "1924";
+    public static final String DiFangFaGui = CxzListPage + "1923";
+    public static final String GuiFanWenJian = CxzListPage + "1926";
+    public static final String ZhengMinHuDong = CxzSite + "interact.jsp?urltype=tree.TreeTempUrl&wbtreeid=1005";
+    public static final String ZhengFuHuiYi = CxzListPage + "1385";
 
     public static final String DangYuanJianDu = "https://yunnan.12388.gov.cn/chuxiongzhou/html/jb_form.html";
     /**
@@ -110,10 +139,10 @@
      * LianZhengXinXi and DangJiFaGui use the same wap list page and differ only by nid, 7 versus
      * 10. OverallStrengthenParty uses the non-wap list with nid=-301 and a ztid.
      */
-    public static final String LianZhengXinXi = "http://www.cxlz.gov.cn/wap/file_list.aspx?nid=7";
-    public static final String DangJiFaGui = "http://www.cxlz.gov.cn/wap/file_list.aspx?nid=10";
+    public static final String LianZhengXinXi = CxlzWapListPage + "7";
+    public static final String DangJiFaGui = CxlzWapListPage + "10";
     public static final String JiaGeJianGuan = "http://fgw.cxz.gov.cn/zfxxgkpt/bm_lby.jsp?urltype=tree.TreeTempUrl&wbtreeid=1267";
-    public static final String OverallStrengthenParty = "http://www.cxlz.gov.cn/file_list.aspx?nid=-301&ztid=39";
+    public static final String OverallStrengthenParty = CxlzSite + "file_list.aspx?nid=-301&ztid=39";
 
     /**
      * YiYuan1 to YiYuan4 are told apart only by their number. YiYuan1 alone has neither a trailing
